When a day IO build runs with the progress dialog, the dialog only says "Establishing connection" and then "Building...". Someone who started a build for the wrong month or the wrong stores gets no hint of it while waiting.

The dialog should say what is being built in both phases: the from and to dates, and whichever of the two store and two stk conditions were filled in. Blank values should be left out, and with none of these given the texts should read as they do today. Brand, category, supplier and list filters need not appear. The request itself must not change.

In verbose mode the dialog label goes through two fixed texts. It reads "Establishing connection" until the port has been obtained, then "Building..." while `port.buildDayIo` runs. Neither text depends on the arguments, so a build for one store over one day looks exactly like a build for every store over a year. The method already holds everything needed to tell them apart. It just never puts any of it on screen.

This matters because the remote call is the long part, and the dialog is what the person looks at meanwhile. A wrong date is easy to spot when it is written out and impossible to spot behind "Building...". I want the description in the connecting phase as well, since a hang there leaves that first label standing, and it is also the earliest moment at which a mistake can be noticed.

I build the description once, before the dialog is created, and let both labels use the same string. `describeScope` returns either an empty string or a fragment that starts with " for ", so the labels become "Establishing connection" plus the fragment, and "Building" plus the fragment plus "...". With an empty fragment those are character for character the present texts, and no separate branch is needed for that case.

The dialog title "Web Service" would be another place for this. I prefer the label, because it already carries the progress text and a title bar tends to cut long strings. I also considered describing every argument. With brand, eight categories, supplier and the various in-clauses, that would be unreadable in one line, and an in-clause can be arbitrarily long. Dates plus the store and stk conditions are the parts most likely to be mistyped. The comment on the new method says that the other filters are left out, so nobody reads the label as a full account of the request.

Take `fromDate` "2024-01-01", `toDate` "2024-01-31", `storeId1Operator` ">=" and `storeId1` "A01", with the second store condition and both stk conditions null. Today the second label is "Building...". With the change it is "Building for dates 2024-01-01 to 2024-01-31, store >= A01...", and the first is "Establishing connection for dates 2024-01-01 to 2024-01-31, store >= A01". If instead all ten of these values are null or blank, the labels stay "Establishing connection" and "Building...".

Half-filled input needs some care. Only a from date gives "dates from 2024-01-01", and only a to date gives "dates up to 2024-01-31", so the word null never reaches the screen. An operator without a value is skipped, since a screen probably sends its default operator even when the id field is empty, and "store >=" on its own says nothing. A value without an operator is shown as "store A01" rather than dropped, because it is still being sent. I show operators as they arrive and do not translate them, as I don't want this class to hold an opinion on which ones the service accepts.

The display strings are trimmed, but the arguments themselves are not touched: `buildDayIo` still receives the caller's own values in the same order. Composing the text cannot fail on null, because every value passes a blank check before it is trimmed. That is worth having, as this now runs before the dialog exists and outside the try block around the remote call. It sits inside the verbose branch, so the path without a dialog does no extra work.

The longer text may not fit the dialog. The label is probably an ordinary Swing label, which shortens what it cannot fit, so the worst case should be a cut-off tail. The dates come first for that reason. How `WebServiceProgressDialog` sizes itself still has to be checked with a request that fills both stores and both stk ids. Two comments need to follow along: the one about a hang while connecting, and the class description of what the dialog does.

I make `describeScope` package-private and static, so a test can pin it down without a dialog or a service. It should cover all values null giving an empty string, both dates, each date alone, an operator with a blank value, a value with a blank operator, and all four id conditions together in the order store, store, stk, stk. A stk condition with no dates is also worth a case: it must start with " for " and not with a comma.

@@ -3,7 +3,8 @@
  * directly in the caller's thread. The verbose flag chooses the path. Both paths pass the shared
  * database id followed by the caller's thirty-eight other arguments in parameter order. Both print
  * the formatted result and return null after logging any Throwable. Only the verbose path shows,
- * updates and disposes a WebServiceProgressDialog. The other path leaves the caller with no
+ * updates and disposes a WebServiceProgressDialog, whose label names the dates and the store and
+ * stk conditions of the build. The other path leaves the caller with no
  * on-screen feedback while the call runs.
  */
 package com.solrolin.epbwsc;
@@ -28,17 +29,19 @@
         // When verbose is true, the call is wrapped in a callable registered with the dialog, and
         // the method returns whatever value the dialog reports.
         if (verbose) {
+            // Both labels below share this text; it is empty when no date or id was given.
+            final String scope = describeScope(fromDate, toDate, storeId1Operator, storeId1, storeId2Operator, storeId2, stkId1Operator, stkId1, stkId2Operator, stkId2);
             final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<>("Web Service");
             webServiceProgressDialog.registerCallable(new Callable() {
 
                 @Override
                 public Object call() throws Exception {
                     try {
-                        webServiceProgressDialog.getLabel().setText("Establishing connection");
+                        webServiceProgressDialog.getLabel().setText("Establishing connection" + scope);
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                         // The label changes only once the port has been obtained, so a hang while
-                        // connecting leaves "Establishing connection" on screen.
-                        webServiceProgressDialog.getLabel().setText("Building...");
+                        // connecting leaves "Establishing connection" and the scope on screen.
+                        webServiceProgressDialog.getLabel().setText("Building" + scope + "...");
                         ReturnValueManager result = port.buildDayIo(EpbSharedObjects.getDbId(), action, charSet, siteNum, orgId, userId, fromDate, toDate, storeId1Operator, storeId1, storeId2Operator, storeId2, stkId1Operator, stkId1, stkId2Operator, stkId2, stkIdInClause, brandId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id, storeInClause, netChangeFlg, brandInClause, cat1InClause, cat2InClause, cat3InClause, cat4InClause, cat5InClause, cat6InClause, cat7InClause, cat8InClause, suppId, suppInClause);
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
                         return result;
@@ -72,4 +75,40 @@
             return null;
         }
     }
+
+    // Describes the dates and the store and stk conditions for the dialog label, starting with
+    // " for ", or returns an empty string when all of them are blank. The other filters are left
+    // out to keep the label short.
+    static String describeScope(final String fromDate, final String toDate, final String storeId1Operator, final String storeId1, final String storeId2Operator, final String storeId2, final String stkId1Operator, final String stkId1, final String stkId2Operator, final String stkId2) {
+        final StringBuilder scope = new StringBuilder();
+        if (!isBlank(fromDate) && !isBlank(toDate)) {
+            appendPart(scope, "dates " + fromDate.trim() + " to " + toDate.trim());
+        } else if (!isBlank(fromDate)) {
+            appendPart(scope, "dates from " + fromDate.trim());
+        } else if (!isBlank(toDate)) {
+            appendPart(scope, "dates up to " + toDate.trim());
+        }
+        appendCondition(scope, "store", storeId1Operator, storeId1);
+        appendCondition(scope, "store", storeId2Operator, storeId2);
+        appendCondition(scope, "stk", stkId1Operator, stkId1);
+        appendCondition(scope, "stk", stkId2Operator, stkId2);
+        return scope.toString();
+    }
+
+    private static void appendCondition(final StringBuilder scope, final String name, final String operator, final String value) {
+        // An operator without a value says nothing to the reader, so it is skipped.
+        if (isBlank(value)) {
+            return;
+        }
+        final String shownOperator = isBlank(operator) ? "" : operator.trim() + " ";
+        appendPart(scope, name + " " + shownOperator + value.trim());
+    }
+
+    private static void appendPart(final StringBuilder scope, final String part) {
+        scope.append(scope.length() == 0 ? " for " : ", ").append(part);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
